The product grid of a category can load the wrong page or the same page twice. The paging style is one shared value, so a pull made before an earlier reply arrives changes how that reply is treated, and an upward pull during the first load can list products twice. A plain reload after an upward pull fetches the next page instead of the first. A pull without a category never stops spinning. Only one page load should be outstanding per grid, updateData(false) should always mean the first page, a refresh asked for meanwhile should still happen, and every pull should end.

The paging state today is a single field, mRefreshStyle. Both onPullDown and onPullUp overwrite it and then immediately call updateData with a freshly built query. The comment in onPullDown says the field is read twice: once by makeGetProductListParam for the offset, and again by DealProductListResult when it decides whether to clear. Those two reads happen at different times, with a network round trip between them, and nothing ties the second read to the request it belongs to.

That matters as soon as two requests overlap. The first load is not started by a pull, so it probably shows no pull animation, and the grid stays free to be pulled while the first page is on its way. Whichever pull comes next changes the style under the outstanding request. The reply is then applied with the style of a later request, which is not the one it was sent with.

Take a small example in which a page holds products A, B and C. The first load goes out with style 1 and an offset of 0, and productList is still empty. The user pulls up, so mRefreshStyle becomes 2, and the offset for that style is probably the current list length, which is also 0. Both replies carry A, B, C, and both are appended because the style now reads 2. The grid ends up with A, B, C, A, B, C.

With the new rule the same sequence goes differently. The first load sets mPagePending, and the upward pull reaches requestPage while that is still true. The wanted style is 2, so no reload is noted and nothing is sent. mRefreshStyle stays 1, the single reply is treated as a first page, and the grid shows A, B, C once. The completion of that load also ends the animation of the pull that was dropped, because DealProductListComplete calls onRefreshComplete.

The second fault needs no overlap. updateData(false) builds its query from whatever style the last pull left behind. Suppose the user has pulled up once and the list holds A to F with mRefreshStyle at 2. A later updateData(false), probably from the fragment setting itself up again with a new view, asks for the products after F and appends them, although the intent is a fresh first load. I make it ask for REFRESHSTYLE_GETALL explicitly, so the query starts at 0 and the reply replaces the list.

This changes a public method for anyone who relied on false meaning the current style. I think that reading was accidental: the flag says whether the fragment is already active, and nothing in its name suggests continuing a paged list. Callers elsewhere probably use it only for an initial load, but that is worth a search before merging. The true branch still calls refresh and returns without a request.

The obvious alternative is to give each request its own callback object carrying its style, so that replies can overlap freely. I decide against it. The requests would carry their own style, but two upward loads sent from the same list length would still fetch the same products, so duplicates would need a further rule. Letting one request out at a time removes the overlap itself and keeps mRefreshStyle meaningful, since it cannot change between sending and receiving through the pulls or updateData(false).

Dropping every request made while one is outstanding would be too blunt, though. A downward pull while a next page is loading is a request for fresh data, and the arriving page does not satisfy it. So requestPage sets mReloadWanted in exactly that case, when the wanted style is GETALL and the outstanding one is ADDMORE. If a first page is already on its way, a second request for the first page gains nothing, and the reply in transit serves both.

When the outstanding load completes, DealProductListComplete clears mPagePending, notifies the adapter, and then looks at mReloadWanted. If it is set, I reset it and send the first page, returning before onRefreshComplete. That keeps any running animation visible until the fresh page is in. The order of the resets matters: mPagePending has to be false before requestPage is called, otherwise the reload would be turned away by its own guard.

I set mPagePending inside updateData(String), right before the post and only in the branch that posts. A request that is never sent therefore cannot leave the flag standing. Setting it before the post instead of after also covers a controller that answers immediately, because complete would then clear the flag and nothing would raise it again afterwards. A direct call to updateData(String) still posts at once, as it does now.

The remaining fault is the fragment without a category. When mPropertyModel is null, updateData(String) does nothing, so no completion arrives and a pull spins forever. requestPage now checks this first and calls endPullWithoutRequest. I post the onRefreshComplete call to the view's queue because the pull widget may still be in the middle of starting its refresh when it calls the listener. The null check on mListView keeps updateData(false) harmless before a view exists.

Everything rests on complete arriving after failures as well as successes. The pull animation already depends on that, since DealProductListComplete is what ends it, so I am not adding a new kind of dependency. The cost of a missing completion is higher, however: later loads would be held back too. The controller's failure path should be checked for this, and so should the thread it calls back on, which is probably the main one given that the adapter is notified there.

The new state lives in the fragment instance, and SingleProductTabAdapter builds a separate SingleProductItemFragment for each category. One category waiting for its page therefore does not hold up another. The class comment and the comment on mRefreshStyle both describe who sets the style, so they need to follow the new arrangement.

Tests should drive the callbacks by hand. One starts a first load, pulls up before replying, and expects one request and no duplicates. One pulls down during a next-page load and expects a first-page request only after complete, with the list finally replaced. One calls updateData(false) after a finished upward pull and expects an offset of 0. The last pulls on a fragment with no category and expects the refresh to end once the view's queue has run.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's products in a pull-to-refresh grid, loading pages from the item-list
- * endpoint into productList, which the adapter also holds. The first load and each pull set
- * mRefreshStyle, makeGetProductListParam turns that style into a start offset, and updateData
- * posts the category JSON with that query. On return, success parses the reply into productList,
- * and complete then notifies the adapter and ends the pull animation. Pausing recycles the visible
+ * endpoint into productList, which the adapter also holds. The first load and each pull go
+ * through requestPage, which lets one request out at a time and sets mRefreshStyle for it.
+ * makeGetProductListParam turns that style into a start offset, and updateData posts the category
+ * JSON with that query. On return, success parses the reply into productList, and complete then
+ * notifies the adapter and either sends a reload that had to wait or ends the pull animation.
+ * Pausing recycles the visible
  * cells, an item click pauses the fragment, and a back from the detail screen resumes it.
  */
 package com.yz.app.youzi.view.singleproduct;
@@ -48,10 +50,22 @@
 	private static int REFRESHSTYLE_GETALL = 1;
 	private static int REFRESHSTYLE_ADDMORE = 2;
 	/**
-	 * Decides whether the next accepted response replaces or extends productList. It must be
-	 * set before each request is built.
+	 * Style of the page request in flight, or of the last one when none is. It decides whether
+	 * the reply replaces or extends productList, so only requestPage sets it, and never while a
+	 * reply is still outstanding.
 	 */
 	private int mRefreshStyle = REFRESHSTYLE_GETALL;
+
+	/**
+	 * True from the post of a page request until its complete callback.
+	 */
+	private boolean mPagePending = false;
+
+	/**
+	 * Set when a first page is wanted while a next page is still in flight. The complete
+	 * callback of that next page then sends the request for the first one.
+	 */
+	private boolean mReloadWanted = false;
 
 	private PropertyModel mPropertyModel = null;
 
@@ -183,6 +197,8 @@
 				
 			}
 			
+			// Set before the post, so that a callback arriving at once still clears it.
+			mPagePending = true;
 			NetworkController.getInstance().post(SINGLE_PRODUCT_ITEMLIST, strParam, itemlistJson, this);
 		}
 	}
@@ -199,16 +215,55 @@
 	// when pull down to refresh
 	@Override
 	public void onPullDown() {
+		requestPage(REFRESHSTYLE_GETALL);
+	}
+
+	@Override
+	public void onPullUp() {
+		requestPage(REFRESHSTYLE_ADDMORE);
+	}
+
+	/**
+	 * Asks for a page in the given style, with at most one request in flight. A pull up sent
+	 * before the first page arrived would also start at 0 and add the same products again, so a
+	 * next page is never asked for while another reply is outstanding.
+	 */
+	private void requestPage(int refreshStyle) {
+		if (mPropertyModel == null) {
+			// Nothing can be posted without a category, so no complete callback would follow.
+			endPullWithoutRequest();
+			return;
+		}
+
+		if (mPagePending) {
+			// A first page in flight already serves a reload, but a next page does not. The
+			// animation of this pull ends with the complete callback.
+			if (refreshStyle == REFRESHSTYLE_GETALL && mRefreshStyle == REFRESHSTYLE_ADDMORE) {
+				mReloadWanted = true;
+			}
+			return;
+		}
+
 		// The style must be set before the param is built, because makeGetProductListParam reads
 		// it for the offset and DealProductListResult reads it again to decide whether to clear.
-		mRefreshStyle = REFRESHSTYLE_GETALL;
+		mRefreshStyle = refreshStyle;
 		updateData(makeGetProductListParam());
 	}
 
-	@Override
-	public void onPullUp() {
-		mRefreshStyle = REFRESHSTYLE_ADDMORE;
-		updateData(makeGetProductListParam());
+	/**
+	 * Ends the animation of a pull that sends nothing. It is posted, because the grid may still
+	 * be starting its refresh while it calls the pull listener.
+	 */
+	private void endPullWithoutRequest() {
+		if (mListView == null) {
+			return;
+		}
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -220,15 +275,15 @@
 	}
 
 	/**
-	 * true only refreshes the views without a request, while false requests a page at the offset
-	 * for the current style.
+	 * true only refreshes the views without a request, while false asks for the first page,
+	 * whatever style the last request had.
 	 */
 	public void updateData(boolean isFragmentActive) {
 		if (isFragmentActive) {
 			refresh();
 			return;
 		}
-		updateData(makeGetProductListParam());
+		requestPage(REFRESHSTYLE_GETALL);
 	}
 
 	@Override
@@ -285,8 +340,15 @@
 	}
 
 	private void DealProductListComplete() {
+		mPagePending = false;
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+		}
+		if (mReloadWanted) {
+			// The pull animation keeps running until the first page asked for here is in.
+			mReloadWanted = false;
+			requestPage(REFRESHSTYLE_GETALL);
+			return;
 		}
 		mListView.onRefreshComplete();
 	}
